Simplify how the stored notification file is located and read. The path is assembled through a long StringBuilder chain. The reading code steps through lines by hand, with a mutable result variable and nested blocks that hide what it returns. It also leaves the reader open when a read fails partway, because closing only happens on the success path. We want both parts short enough to check at a glance, with the file always closed. The path, the returned text, the null result for an absent file, the partial text after a read error and the log output must stay the same.

Two private helpers do simple jobs in a roundabout way. buildStoragePath joins a data directory, the folder Aqua and the file name SR_NOTIFICATION.json by calling append five times on a StringBuilder and then toString. readFileContents starts with a nullable var set to null, does all its work inside an if block, and assigns the var near the end. To learn what it returns, I have to follow fileContent through the existence check, the try block and the loop.

The loop itself is the usual hand-written BufferedReader pattern: one readLine before the while, another at the bottom of the body, and a nullable line variable shared between them. The br.close() call sits after the loop but inside the try block. If readLine throws an IOException, control jumps to the catch block, the error is logged, and close is never called. The file handle then stays open until the runtime reclaims it. This is a small leak, and it comes directly from managing the reader by hand, so simplifying the loop should remove it as well.

The Kotlin standard library already has File.forEachLine, which opens a buffered reader, passes each line to a lambda and closes the reader whether or not reading succeeds. I use it with a StringBuilder declared outside the try block, because that placement preserves the partial result. Lines that arrive before a failure have already been appended when the exception reaches the catch block, so the function still returns them. The catch block keeps the same IOException type and the same Timber tag.

readText looks even shorter, but it would change results in two ways. It returns nothing when a read fails midway, so the partial text would be lost, and it returns the file's text exactly as it stands, without the newline that this function adds after the last line. readLines has the first problem too, since it only hands back its list once the whole file is read. Wrapping the existing reader in use would fix the closing but leave the manual loop in place, which is the larger part of the clutter.

For the result, I return null early when DeviceInfo2.fileExists is false, and content.toString() otherwise. The distinction between null and an empty string has to survive, because the code that calls this helper probably relies on null to mean that there is no file. An empty file gives an empty string today and still does. A file that exists but cannot be opened throws before any line is read, so it is logged and also gives an empty string, as now. The readFile() debug message still comes before the existence check, so it is logged for absent files too.

Some values make this concrete. For a file holding "a\nb", the present loop appends "a", a newline, "b" and a newline, so it returns "a\nb\n"; the lambda appends the same pieces in the same order and returns the same string. For a null context, the present chain appends a null String, which StringBuilder writes as the text null, so with "/" as separator the path is "null/Aqua/SR_NOTIFICATION.json". A string template renders a null value the same way, so the path is unchanged and the comment above it remains true.

One detail deserves care: FileReader uses the platform's default charset, while forEachLine defaults to UTF-8. On Android the default charset is UTF-8, so the decoded text is the same on a device. BufferedReader and FileReader are no longer named once the loop is gone, so their imports go too, while File and IOException are still needed.

ETextDatabase calls purgeStoredNotifications with its application context, and neither that call nor the signatures of the two private helpers need to change. A test should pin down the trailing newline for "a\nb", the empty string for an empty file, and null for an absent file. If a failing read can be simulated, it should also check that the lines read before the failure are returned and that the reader is closed.

@@ -9,9 +9,7 @@
 import androidx.core.app.NotificationManagerCompat
 import app.util5.DeviceInfo2
 import timber.log.Timber
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 
 class NotificationCleaner {
@@ -36,33 +34,25 @@
 
     private fun buildStoragePath(context: Context?): String {
         // If the context is null, the path starts with the text null instead of a directory.
-        return StringBuilder().append(context?.applicationInfo?.dataDir).append(
-            File.separator
-        ).append("Aqua").append(File.separator).append("SR_NOTIFICATION.json")
-            .toString()
+        val dataDir = context?.applicationInfo?.dataDir
+        return "$dataDir${File.separator}Aqua${File.separator}SR_NOTIFICATION.json"
     }
 
     private fun readFileContents(file: String): String? {
-        var fileContent: String? = null
         Timber.d("readFile(): %s", file)
-        if (DeviceInfo2.fileExists(file)) {
-            val buffer = File(file)
-            val sb = StringBuilder()
-            try {
-                val br = BufferedReader(FileReader(buffer))
-                var line: String? = br.readLine()
-                // Every line gets a trailing newline, so file text "a\nb" comes back as "a\nb\n".
-                while (line != null) {
-                    sb.append(line)
-                    sb.append('\n')
-                    line = br.readLine()
-                }
-                br.close()
-            } catch (e: IOException) {
-                Timber.tag("Notification#readFile").e(e)
+        if (!DeviceInfo2.fileExists(file)) {
+            return null
+        }
+        // Declared outside the try block so that lines read before an error are still returned.
+        val content = StringBuilder()
+        try {
+            // Every line gets a trailing newline, so file text "a\nb" comes back as "a\nb\n".
+            File(file).forEachLine { line ->
+                content.append(line).append('\n')
             }
-            fileContent = sb.toString()
+        } catch (e: IOException) {
+            Timber.tag("Notification#readFile").e(e)
         }
-        return fileContent
+        return content.toString()
     }
 }
